Once an export has switched a page option on, the matching pageable flags on the element classes stay on for every later export in the same process. Nothing can switch them off again. Callers need a way to clear all paging flags before applying a new export configuration.

`initPaging` only ever calls the element setters with `true`. The comment above the first check says so: a flag switched on by an earlier call stays on even if a later `ExportConfig` has that option off. The flags are static on the element classes, so they live as long as the class loader. Take an export with `pageLine` on. It sets `LINIE.setPageable_TAGESLASTPROFIL(true)` and `LINIE.setPageable_VERBRAUCHSDATEN(true)`. A second export in the same JVM then has every option off. Its `initPaging` call returns `false`, yet both LINIE flags are still `true`, so that export is probably still paged. The return value and the real flag state disagree.

One fix is to make `initPaging` pass each option's value straight into its setter, true or false. But that changes what today's callers get. The existing comment documents the sticky behaviour, and someone may depend on flags building up across calls. A separate public method that sets every flag to `false` keeps `initPaging` exactly as it is. Callers that want a clean state call the reset first and then `initPaging`. The setters already take a boolean, so calling them with `false` uses the same static calls the class already makes.

The reset must cover exactly the flags that `initPaging` can set: ten setters on eight classes. SENDER_EMPFAENGER has two flags, LINIE has two, and EXPORT_MSCONS_NACHRICHTEN and EMZ have one each. If one is missed, the leak stays for that option. The comment that calls the sticky behaviour permanent is no longer fully true and needs to point at the reset. With the new method, the example above becomes reset, then `initPaging` with `pageLine` on, giving both LINIE flags `true` and returning `true`. Then reset, then `initPaging` with everything off, giving both LINIE flags `false` and returning `false`.

A test should switch on every option and then reset. It should check that each of the ten flags reads `false`, assuming the element classes have matching getters, which still has to be checked. It should also check that `initPaging` called without a reset keeps its current sticky result.

@@ -36,7 +36,8 @@
 
         // Each option is checked on its own, so any mix of options can be active together. Setters
         // are only ever called with true, so a flag switched on by an earlier call of this method
-        // stays on even if a later ExportConfig has that option off.
+        // stays on even if a later ExportConfig has that option off, unless resetPaging is called
+        // before this method.
         if(exportConfig.pageZaehlpunkt.getBool())
         {
             SENDER_EMPFAENGER.setPageable_ZAEHLPUNKT(true);
@@ -81,4 +82,21 @@
         }
         return usePaging;
     }
+
+    /**
+     * Setzt alle statischen Paging Flags der Elemente zurueck, die initPaging setzen kann.
+     */
+    public static void resetPaging()
+    {
+        SENDER_EMPFAENGER.setPageable_ZAEHLPUNKT(false);
+        ZAEHLPUNKT.setPageable_KUNDE(false);
+        LINIE.setPageable_TAGESLASTPROFIL(false);
+        LINIE.setPageable_VERBRAUCHSDATEN(false);
+        TAGESLASTPROFIL.setPageable_WERT(false);
+        ABLESUNG.setPageable_REGISTER(false);
+        ECOUNT_ADMIN.setPageable_DATEN_BLOCK(false);
+        SENDER_EMPFAENGER.setPageable_EXPORT_MSCONS_NACHRICHTEN(false);
+        EXPORT_MSCONS_NACHRICHTEN.setPageable_EMZ(false);
+        EMZ.setPageable_EML(false);
+    }
 }
